The home screen tests repeat the same steps in several places. Each test that reads a list finds it, then waits for an adapter and an item count. Two tests check on-screen texts, and two tap a view and read the started Intent. The copies have drifted apart. Only one text check prints what was on screen when it fails. Only the banner test drops the Intents queued at start-up before tapping, so the Taxi tap could read a stale Intent. Each step should behave the same in every test, and new home tests should be easy to write.

Every test here that looks at a server-filled list writes the same two lines. It finds the RecyclerView by id, then calls Wait.until with a lambda that checks for a non-null adapter and a count from getItemCount. The services list appears twice with the condition "greater than zero". The banner list appears once with "equal to two". The only thing that differs between the copies is the count condition, so the pair collapses into one private helper. It takes the activity, the view id and an IntPredicate on the count, and returns the list once the wait is over.

I take the predicate rather than a fixed minimum because the banner test waits for exactly two items. Replacing that with "more than zero" and an assertEquals afterwards could fail if the adapter fills in two steps, and that would weaken the test. With the predicate each call keeps its own condition word for word. The services calls pass count -> count > 0 and the banner call passes count -> count == 2. IntPredicate lives in java.util.function, so the imports gain one line next to java.util.List.

Under the present lines, a banner adapter holding one item makes the condition false and Wait.until keeps polling. Under the new helper, a count of 1 goes into count == 2, which is false, so it keeps polling in the same way. With six services the old condition is 6 > 0, which is true, and the new one is count > 0 with 6, also true. The waits behave as before. What goes away is the repeated null check and the risk of an edited copy that forgets it.

The second repetition is the text check. The first test collects Views.texts(main) into a local list. It passes that list's toString as the failure message to assertTrue around containsAll, and a comment explains why the message is there. The service-area test checks Views.texts(main) with containsAll as well, but without the message. A failure there would say nothing about what the screen held. That gap comes from copying one version and not the other.

A helper that takes the activity and the expected texts as varargs removes both copies. It always passes the shown texts as the message. The first test's check stays exactly as strict, with the same six names. The service-area check keeps its two names and gains the printed screen when it fails. The explanatory comment moves into the helper's Javadoc, because that is now where the behaviour lives. List.of accepts the varargs array directly, so no new import is needed for this.

The third repetition is "tap, then read the next started Intent". The banner test calls clearNextStartedActivities on the shadow first, with a comment saying this ensures the next Intent can only be the banner's. The first test taps the Taxi tile and calls getNextStartedActivity without clearing. If start-up on the main screen ever queues an activity, that test reads the stale Intent instead of the booking one, and fails on the wrong assertion. The precaution the banner test takes is just as relevant there.

So the tap helper clears the queued Intents, performs the click and returns the next started Intent from the activity's shadow. Both tests then go through the same path. For the banner test nothing changes in substance, because it already cleared first. For the first test the check becomes stricter. The Intent it inspects can only come from the tap. The assertions on the component class, the "cab_type" extra and the latitude within 1e-6 stay the same. Clearing cannot hide a real problem: if the tap starts nothing, getNextStartedActivity still returns null and the following assertions fail.

One detail in the first test needs care. The Taxi tap used the services variable, which came from the inline findViewById. The new list helper returns the RecyclerView, so the test still holds services and passes the parent of Views.withText(services, "Taxi") to the tap helper as a View. The cast to View stays, because getParent is typed as a ViewParent. In the banner test, banners still has to exist as a local, because measure and layout are called on it before the child is read. The helper's return value covers that too. The image is fetched with findViewById on getChildAt(1), which returns a View, and is handed straight to the tap helper.

I leave the measure and layout calls in the banner test alone. They depend on Robolectric's screen size and only that test needs them, so moving them into a shared helper would spread a workaround into tests that do not need it. For the same reason I do not touch the sign-in sequence. The first test signs in, tops up and only then starts the app, while the banner and service-area tests use signedInStart. That order is deliberate, and the comment above it explains it.

The comments need care. "The services list is filled only after the server answers..." currently explains the polling lambda. Once that lambda sits in the helper, the comment at the call site should only say that the screen is read once a service has arrived. The lambda's reasoning goes into the helper's Javadoc. The comment about dropping start-up Intents also moves into the tap helper's Javadoc. The banner test keeps its comment that the server supplies two banners and that the second one's image is tapped, because that still describes the call that follows. The file header still holds: tests still wait with Wait.until, reached now through the helper.

I put the three helpers right after topUp, which is already the file's private helper. Private static helpers then sit together, and the test methods read as a sequence of steps. None of them is visible outside the class. They call only what the file already calls in the same way: findViewById, Wait.until, Views.texts, assertTrue, and shadowOf with clearNextStartedActivities and getNextStartedActivity. The tests keep their names, so nothing that refers to them breaks.

The behaviour to pin down is that every test still passes under the same conditions. The first test still needs all six service names, the unread badge of "2", the "2,000" balance and the booking Intent with "taxi". The banner test still needs exactly two banners and a VIEW Intent carrying the airport link. The service-area test still needs two services, Pay and Travel, and the toast text. The tightening is limited to the first test's Intent check and the service-area test's failure message.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -67,14 +68,10 @@
         Session.signIn(Host.start(), "+959790000001");
         topUp("2,000");
         MainActivity main = Screens.start();
-        RecyclerView services = main.findViewById(R.id.rv_services);
-        // The services list is filled only after the server answers, so the wait polls both for an
-        // adapter and for at least one item.
-        Wait.until(() -> services.getAdapter() != null && services.getAdapter().getItemCount() > 0);
-        List<String> shown = Views.texts(main);
-        // The shown texts are passed as the failure message, so a failing run prints what was on
-        // screen.
-        assertTrue(shown.toString(), shown.containsAll(List.of("Taxi", "Prime", "Air Cab", "Office Ferry", "Pay", "Travel")));
+        // The services list is filled only after the server answers, so the screen is read once at
+        // least one service has arrived.
+        RecyclerView services = loaded(main, R.id.rv_services, count -> count > 0);
+        assertShows(main, "Taxi", "Prime", "Air Cab", "Office Ferry", "Pay", "Travel");
         // the server's welcome notification and the top-up's are unread
         ViewGroup bell = main.findViewById(R.id.lay_noti_frame);
         // The badge is added to the bell frame as its second child once the count arrives, which
@@ -92,8 +89,7 @@
         assertEquals("2,000", amount.getText().toString());
         assertTrue(amount.isShown());
 
-        ((View) Views.withText(services, "Taxi").getParent()).performClick();
-        Intent booking = shadowOf(main).getNextStartedActivity();
+        Intent booking = startedByTapping(main, (View) Views.withText(services, "Taxi").getParent());
         assertEquals(BookingActivity.class.getName(), booking.getComponent().getClassName());
         assertEquals("taxi", booking.getStringExtra("cab_type"));
         // The booking Intent carries the service in lower case and the rider's location, whose
@@ -104,17 +100,12 @@
     @Test
     public void aTappedBannerOpensItsLink() throws Exception {
         MainActivity main = Screens.signedInStart(Host.start(), "+959790000003");
-        RecyclerView banners = main.findViewById(R.id.rv_home);
         // The server supplies two banners; the second one's image is tapped below.
-        Wait.until(() -> banners.getAdapter() != null && banners.getAdapter().getItemCount() == 2);
+        RecyclerView banners = loaded(main, R.id.rv_home, count -> count == 2);
         // the services above leave the banners no room on Robolectric's small screen
         banners.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         banners.layout(0, 0, 1080, 1920);
-        // Drops intents queued during start-up so the next started intent can only be the
-        // banner's.
-        shadowOf(main).clearNextStartedActivities();
-        banners.getChildAt(1).findViewById(R.id.iv_promotion).performClick();
-        Intent link = shadowOf(main).getNextStartedActivity();
+        Intent link = startedByTapping(main, banners.getChildAt(1).findViewById(R.id.iv_promotion));
         // The link opens through a plain ACTION_VIEW intent carrying it as data.
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.rideapp.example/promotions/airport", link.getDataString());
@@ -144,17 +135,46 @@
         Ui.started(topUp, TransactionListActivity.class);
     }
 
+    /**
+     * Finds a list on the main screen and waits until the server has filled it. The list needs an
+     * adapter, and that adapter's item count must pass the given check, so the wait polls for
+     * both.
+     */
+    private static RecyclerView loaded(MainActivity main, int id, IntPredicate count) throws Exception {
+        RecyclerView list = main.findViewById(id);
+        Wait.until(() -> list.getAdapter() != null && count.test(list.getAdapter().getItemCount()));
+        return list;
+    }
+
+    /**
+     * Fails unless every given text is on the main screen. The shown texts are passed as the
+     * failure message, so a failing run prints what was on screen.
+     */
+    private static void assertShows(MainActivity main, String... texts) {
+        List<String> shown = Views.texts(main);
+        assertTrue(shown.toString(), shown.containsAll(List.of(texts)));
+    }
+
+    /**
+     * Taps the view and returns the Intent the tap starts. Intents queued before the tap, such as
+     * those from start-up, are dropped first, so the result can only be the tap's.
+     */
+    private static Intent startedByTapping(MainActivity main, View view) {
+        shadowOf(main).clearNextStartedActivities();
+        view.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void outsideTheServiceAreaOnlyTheServicesForEverywhereShowWithANotice() throws Exception {
         // Set before the app starts so the first location it reads is this one.
         System.setProperty("stub.location", "21.9588,96.0891");
         MainActivity main = Screens.signedInStart(Host.start(), "+959790000002");
-        RecyclerView services = main.findViewById(R.id.rv_services);
-        Wait.until(() -> services.getAdapter() != null && services.getAdapter().getItemCount() > 0);
+        RecyclerView services = loaded(main, R.id.rv_services, count -> count > 0);
         // Only the two services available everywhere remain, and the app shows the notice as a
         // toast.
         assertEquals(2, services.getAdapter().getItemCount());
-        assertTrue(Views.texts(main).containsAll(List.of("Pay", "Travel")));
+        assertShows(main, "Pay", "Travel");
         assertEquals("This area is not supported", ShadowToast.getTextOfLatestToast());
     }
 }
